When a collection spans many pages, the loader requests every remaining page at the same moment as soon as page 1 arrives. A 10-page collection fires nine requests at once, and a failure on one page does not stop the rest from being sent, even though their results are thrown away. Full-collection loads should keep only a small number of page requests in flight, three unless the caller chooses otherwise. Pages should still be requested in ascending order, and no new page should be requested once the load has failed. The combined result and the error reporting must stay as they are.

Today, a loader built with no positive page id fetches page 1 through an anonymous PageListener. When the pagination says there are more pages, that listener builds a PageAggregator, adds page 1 to it, and runs a plain for loop from 2 to numberOfPages. Each pass constructs a new APCollectionLoader for page i and calls loadBean right away. Nothing limits how many of these are outstanding. The comment above the loop even says that with 3 pages the loaders for pages 2 and 3 start together. With larger collections that becomes every page at once.

Work through an example with the arithmetic in getNumberOfPages. With 200 total items at 20 per page, ceil(200 / 20) gives 10 pages. The loop then starts nine loaders back to back, before any of them has answered. If the items per page are left at 0, the fallback of 20 applies, so the same collection still yields 10 pages. On a phone this means a burst of parallel HTTP requests for one screen. Several of the views that load collections probably do so at the same time, so the bursts add up.

The second weakness follows from the first. PageAggregator.fail marks the aggregation as failed and reports the exception once. After that, addPage ignores everything. But by the time any page fails, all the other requests have already been sent, so each of them still downloads and parses a page that goes nowhere. For the 10-page case: if page 3 fails while pages 2 and 4 are in flight, the present code has already launched pages 5 through 10 as well. All six of those results are wasted.

What I want is a small scheduler that owns the order and the number of outstanding requests for pages 2..n. It keeps a cursor for the next page id, starting at 2, and a count of requests in flight. It starts pages while three things hold: the aggregator has not failed, pages remain, and the count is below the limit. Each page that finishes decrements the count, hands its result to the aggregator, and then asks the scheduler to fill free slots again. A page that fails decrements the count and calls aggregator.fail. It does not refill, because the very next check would see the failure anyway.

I considered two alternatives the code itself suggests. The first is loading pages strictly one after another, chaining each loader from the previous one's completion. That is the simplest fix for the burst, but it makes a 10-page load take ten round trips. A small fixed window keeps most of the speed and caps the load. The second is putting the limit inside PageAggregator. That class is about counting and concatenating results, and it does not know how to create loaders. Mixing request creation into it would make it harder to test on its own. So the scheduler is a separate static nested class, PageScheduler. It is abstract in a single method, requestPage, and the loader supplies that method. A test can subclass the scheduler and record requests without touching the network.

For the same reason, creating a page loader moves into a package-private method, createPageLoader. It builds the loader from the stored account, broadcaster and collection ids. Those are the same values the for loop captured from the constructor parameters. It also lets a test substitute its own loader, much as getUriScheme is already a package-private hook. The comment about positive page ids keeping these loaders out of the paging branch moves with it, and so does the note that the caller sees onTaskStart only once. Both remain true: the pages are still requested with ids 2 and above, and they still use PageListener's empty onTaskStart.

The limit defaults to three, held in a new package-private constant next to DEFAULT_MAX_ITEMS_PER_PAGE. Callers can change it through a public setter on the loader. The anonymous page-1 listener reads it only when page 1 has arrived, so a value set between construction and loadBean takes effect. A limit of zero or below would leave the while loop unable to start anything, and the load would never complete. The scheduler therefore clamps the limit to at least one rather than trusting the caller. I clamp in the scheduler rather than the setter so that both paths into it are covered.

The aggregator needs one small addition: a way for the scheduler to ask whether it has failed. It already keeps a package-visible failed flag. A method reads better from another class and keeps the flag's meaning in one place. The comment in fail gains the fact that the scheduler stops requesting pages once it is set.

Under the new lines, the 45-item example from the getNumberOfPages comment gives 3 pages. Pages 2 and 3 both start immediately, because two pending pages fit under a limit of three. The caller sees exactly what it sees today. For the 200-item case, pages 2, 3 and 4 start at once. Whichever of them finishes first starts page 5, the next starts page 6, and so on until page 10 has been requested. Results may still arrive in any order. The aggregator puts each into its map by page id and, on the last one, concatenates pages 2 through 10 onto page 1 in page order. That concatenation code is not touched.

In the failure example, page 3 fails while pages 2 and 4 are in flight. The aggregator reports the exception once, as before, and the scheduler's next check sees the failure. Pages 5 through 10 are never requested. Pages 2 and 4 still complete and are ignored by addPage, as they would be today. A page that comes back as a null collection goes through onCollectionLoaded into addPage. That already turns it into a failure, and the refill that follows stops for the same reason.

Re-entrancy needs some thought, because a test stub, or a loader answering from a cache, may call back synchronously from inside requestPage. The scheduler therefore advances the cursor and increments the in-flight count before calling requestPage. A synchronous completion then decrements the count and recursively fills slots. When control returns to the outer while loop, it re-evaluates its conditions against the updated state. No page id is issued twice, and the count never exceeds the limit. The recursion depth is bounded by the number of pages.

The counters are not synchronized, and neither are PageAggregator's. The listener callbacks are probably delivered on the main thread, as the existing aggregator already assumes. I keep that assumption rather than adding locking to only half of the pair.

The loader also logs a debug line for each page request, with the page id, the total page count and the collection id. This mirrors the URL that rePrepareQueryURL already logs, and it makes the staggered pattern visible. The header comment of the class changes too: it now says that remaining pages are requested a limited number at a time, in ascending order, and not after a failure.

Nothing changes for single-page loads, for results of one page or none, or for the error messages about a missing collection or pagination. The existing constructors all keep their signatures. A test should pin down several things with a stubbed requestPage that only records calls. For 10 pages and a limit of three, exactly pages 2, 3 and 4 are requested before any answer. Each answer releases exactly one further page, in ascending order. After a failure, no further page is requested. A limit of 0 behaves as 1. Once every page has arrived, the listener receives a single combined collection with the results in page order.

@@ -3,8 +3,10 @@
  * accounts/<account>/broadcasters/<broadcaster>/collections/<collection>/items.json, one page per
  * request chosen by the page parameter. A positive page id fetches only that page for the caller's
  * listener. Otherwise page 1 is fetched through a PageListener. When the pagination reports more
- * pages, a separate loader is started for each remaining page, and a PageAggregator appends pages
- * 2..n to page 1 before a single onTaskComplete. fromJson parses with Gson, using
+ * pages, a separate loader is started for each remaining page, at most a configurable number of them
+ * (three by default) at a time, in ascending page order, and no further page is requested once one
+ * has failed. A PageAggregator appends pages 2..n to page 1 before a single onTaskComplete. fromJson
+ * parses with Gson, using
  * CollectionInterfaceAdapter for Collectable entries, and handleLoadResult keeps the collection
  * that getBean returns.
  */
@@ -34,8 +36,11 @@
     private String mBroadcasterId;
     private String mCollectionId;
     private int mPageId;
+    private int mMaxConcurrentPageRequests = DEFAULT_MAX_CONCURRENT_PAGE_REQUESTS;
 
     static final int DEFAULT_MAX_ITEMS_PER_PAGE = 20;
+    // How many of pages 2..n are requested at the same time when all pages of a collection are loaded.
+    static final int DEFAULT_MAX_CONCURRENT_PAGE_REQUESTS = 3;
     private final static String ITEMS_JSON = "items.json";
     public static final String PAGE = "page";
 
@@ -86,29 +91,22 @@
                             if (numberOfPages <= 1) {
                                 listener.onTaskComplete(collection);
                             } else {
-                                // Page 1 is added first, then one loader is started per remaining
-                                // page. With 3 pages, loaders for pages 2 and 3 start together and
-                                // may finish in any order.
-                                PageAggregator aggregator = new PageAggregator(numberOfPages, listener);
+                                // Page 1 is added first, then the remaining pages are requested in
+                                // ascending order with at most getMaxConcurrentPageRequests() of
+                                // them in flight. With 3 pages and the default limit, loaders for
+                                // pages 2 and 3 start together and may finish in any order; with
+                                // more pages, each finished page frees a slot for the next one.
+                                final PageAggregator aggregator = new PageAggregator(numberOfPages, listener);
                                 aggregator.addPage(getPageId(), collection);
 
-                                for (int i = 2; i <= numberOfPages; i++) {
-                                    // A positive page id keeps these loaders out of the paging
-                                    // branch, so they never start further loaders. Their default
-                                    // onTaskStart means the caller sees onTaskStart only once.
-                                    new APCollectionLoader(accountId, broadcasterId, collectionId, i, new PageListener(i) {
-
-                                        @Override
-                                        public void onCollectionLoaded(APCollection collection) {
-                                            aggregator.addPage(getPageId(), collection);
-                                        }
-
-                                        @Override
-                                        public void handleException(Exception exception) {
-                                            aggregator.fail(exception);
-                                        }
-                                    }).loadBean();
-                                }
+                                new PageScheduler(numberOfPages, getMaxConcurrentPageRequests(), aggregator) {
+                                    @Override
+                                    void requestPage(int pageId, PageListener pageListener) {
+                                        APLogger.debug(TAG, "Requesting page " + pageId + " of " + numberOfPages
+                                                + " for collection id = " + mCollectionId);
+                                        createPageLoader(pageId, pageListener).loadBean();
+                                    }
+                                }.start();
 
                             }
                         } else {
@@ -138,6 +136,19 @@
         super();
     }
 
+    /**
+     * Limits how many of pages 2..n are requested at the same time when this loader fetches every
+     * page of a collection. The value is read once page 1 has arrived, so it should be set before
+     * loadBean. Values below one are treated as one. A loader created for a single page ignores it.
+     */
+    public void setMaxConcurrentPageRequests(int maxConcurrentPageRequests) {
+        mMaxConcurrentPageRequests = maxConcurrentPageRequests;
+    }
+
+    public int getMaxConcurrentPageRequests() {
+        return mMaxConcurrentPageRequests;
+    }
+
     @Override
     public void loadBean()
     {
@@ -215,6 +226,15 @@
     }
 
     /**
+     * Creates the loader for one of pages 2..n. A positive page id keeps these loaders out of the
+     * paging branch, so they never start further loaders. Their default onTaskStart means the
+     * caller sees onTaskStart only once.
+     */
+    APCollectionLoader createPageLoader(int pageId, PageListener pageListener) {
+        return new APCollectionLoader(mAccountId, mBroadcasterId, mCollectionId, pageId, pageListener);
+    }
+
+    /**
      * For example, 45 items at 20 per page give ceil(2.25) = 3 pages. A per-page value of 0 falls
      * back to 20, and 0 items give 0 pages.
      */
@@ -280,9 +300,13 @@
             pages = new HashMap<Integer, APCollection>(expectedPages);
         }
 
+        public boolean isFailed() {
+            return failed;
+        }
+
         public void fail(Exception exception) {
-            // Once failed, addPage ignores later pages. Only the first call to fail reaches the
-            // listener.
+            // Once failed, addPage ignores later pages and the PageScheduler requests no further
+            // pages. Only the first call to fail reaches the listener.
             if (failed) {
                 return;
             }
@@ -329,4 +353,78 @@
             }
         }
     }
+
+    /**
+     * Requests pages 2..n of a collection in ascending order while keeping at most
+     * maxConcurrentRequests of them in flight. Every finished page frees a slot for the next one.
+     * Once the aggregator has failed, no further page is requested; pages already in flight still
+     * finish and are ignored by the aggregator.
+     */
+    abstract static class PageScheduler {
+        private final int numberOfPages;
+        private final int maxConcurrentRequests;
+        private final PageAggregator aggregator;
+
+        private int nextPageId = 2;
+        private int inFlightRequests;
+
+        PageScheduler(int numberOfPages, int maxConcurrentRequests, PageAggregator aggregator) {
+            this.numberOfPages = numberOfPages;
+            // A limit below one would never start a request, so it is treated as one.
+            this.maxConcurrentRequests = Math.max(1, maxConcurrentRequests);
+            this.aggregator = aggregator;
+        }
+
+        /**
+         * Starts the first batch of page requests.
+         */
+        void start() {
+            requestNextPages();
+        }
+
+        int getMaxConcurrentRequests() {
+            return maxConcurrentRequests;
+        }
+
+        int getInFlightRequests() {
+            return inFlightRequests;
+        }
+
+        int getNextPageId() {
+            return nextPageId;
+        }
+
+        boolean hasPendingPages() {
+            return nextPageId <= numberOfPages;
+        }
+
+        private void requestNextPages() {
+            // The page id and the in-flight count are updated before requestPage, so a listener
+            // that is called back synchronously sees a consistent state and never gets a page twice.
+            while (!aggregator.isFailed() && hasPendingPages() && inFlightRequests < maxConcurrentRequests) {
+                final int pageId = nextPageId++;
+                inFlightRequests++;
+                requestPage(pageId, new PageListener(pageId) {
+
+                    @Override
+                    public void onCollectionLoaded(APCollection collection) {
+                        inFlightRequests--;
+                        aggregator.addPage(getPageId(), collection);
+                        requestNextPages();
+                    }
+
+                    @Override
+                    public void handleException(Exception exception) {
+                        inFlightRequests--;
+                        aggregator.fail(exception);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts loading a single page and reports its result to the given listener.
+         */
+        abstract void requestPage(int pageId, PageListener pageListener);
+    }
 }
